The composable kinds in PreviewLambda repeat a lot of code. Kinds 7, 11 and 23 through 28 each have their own copy of the same body: they call V when S returns false and emit nothing otherwise. The kind 16 preview also repeats the same remember-or-create block nine times to build its callbacks. Because of this, a change to either pattern has to be made in many places, and one copy can easily drift from the others. Each shared behavior should be defined once. Every kind must behave exactly as it does now, including the order of composer calls.

The `g` method switches on `kind`, and most branches treat the arguments as a composer and an int bitmask. Eight of them, kinds 7, 11, 23, 24, 25, 26, 27 and 28, have the same body. Each casts `first` to `r_2` and unboxes `second` as an `Integer`. It then calls `composer.S(changed & 1, (changed & 3) != 2)`, calls `composer.V()` when that returns false, and returns `A_2.a`. The only difference between them is the comment text. Case 7 explains the bit arithmetic. Case 23 notes that it behaves like 7 and 11 and that kinds 23 through 28 emit nothing. Anyone reading the file has to compare eight blocks by eye to confirm they really match.

Case 16 has a larger copy of a different pattern. It builds nine callbacks for `G9.a_2.n`. For each one it calls `composer.P()`, compares the result with `m.a` through a local named `empty`, creates and stores `new e.f_2(0)` with `m0` when they match, and casts the result to `ec.a_2`. That is about six lines per callback and nine nearly identical blocks. Only the local names change, from `firstRemembered` to `ninthRemembered`. The ninth one is cast at the call site instead of right after its block, which is a small inconsistency that comes from the copying. The preview is mostly fixed sample data plus this remember boilerplate, and the boilerplate hides the data.

The cause is the same in both places: each lambda body was written separately, even when its logic matched a neighbour. The fix is to give each shared behavior one definition. The switch then says which kinds share which logic, and the nine-callback construction becomes a single readable call.

For the skip-only kinds, Java's switch supports stacked labels. I will put `case 7:`, `case 11:` and `case 23:` through `case 28:` on one shared block where case 7 is now, and delete the separate blocks for 11 and 23 through 28. Case labels do not have to be in numeric order. Cases 8, 9 and 10 keep their own blocks after the shared one. I will merge the two comments into one above the labels. It will say that these kinds emit nothing when S returns true and only call V otherwise, and it will keep the worked example from case 7: changed = 2 gives 0 and false, and changed = 5 gives 1 and true. The "Like kinds 7 and 11" comment in case 23 goes away with its block, so it cannot become stale.

I also considered a shared static helper for the `S(changed & 1, (changed & 3) != 2)` test, used by every composer branch including 16, 17, 18, 22 and the default. That would touch every branch that emits content, and it would only save one expression per branch. The duplication that matters is the whole identical bodies and the nine remember blocks. Those are what I will consolidate. The emitting branches keep their inline S test.

For case 16, I will add a private static method that takes the composer and does exactly what one block does now. It calls `P()`, compares the result with `m.a` by identity, and on a match creates `new e.f_2(0)`, passes it to `m0` and uses it. It then returns the value cast to `ec.a_2`. The call to `G9.a_2.n` will call this method nine times in its argument list. Java evaluates method arguments strictly left to right. So the nine `P()` calls, and any `m0` calls, happen in the same order as the nine blocks do now, and each result lands in the same parameter position. The first three arguments, `previewState`, `otpElement` and `defaults`, are locals computed earlier, so evaluating them adds no composer calls between the remember reads.

The exact order matters. A composer that works through `P` and `m0` almost certainly treats them as reads and writes of consecutive slots. Reordering the calls, or adding a composer call between them, would change which slot each callback comes from. That is why I call the helper inline in the argument list. Building a list in a loop and spreading it into nine arguments would be clumsy and would need indexed access. Nine inline calls are the direct equivalent.

One behavior differs slightly, and I checked that it does not matter. Today the first eight values are cast to `ec.a_2` right after their blocks, and the ninth is cast at the call. With the helper, every value is cast right after its own `m0` decision. A non-`ec.a_2` value in a slot would throw `ClassCastException` either way. In both versions, the first eight casts happen before the next `P()`, so the sequence of composer calls before any such exception is the same. For the ninth, the exception would come just before `G9.a_2.n` is invoked in both versions.

Here is one example. Kind 16 runs for the first time with changed = 0. `S` receives 0 and true. If it returns true, the nine `P()` calls each return `m.a`, nine new `e.f_2(0)` instances are stored with nine `m0` calls in order, and they are passed as the nine callbacks followed by `composer, 920350272, 54`. This happens under both the present lines and the new ones. On a later call where `P()` returns the stored objects, no `m0` call happens, and the same objects are passed in the same positions. Again this is true of both versions.

Here is a second example. `PaddedDividerPreview` builds `new PreviewLambda(11)`. Called with changed = 2, the present case 11 block calls `S(0, false)`. If that returns false it calls `V()` and returns `A_2.a`. With the stacked labels, kind 11 enters the shared block and makes exactly the same `S(0, false)` call, then the same `V()` call, and returns the same value. With changed = 5 both versions call `S(1, true)` and, if it returns true, do nothing more.

Edge cases stay as they are. The default branch still handles kind 29 and every value outside 0 to 28, because none of the stacked labels adds a new value. Every value from 0 to 28 still has a label, since 7, 11 and 23 to 28 are covered by the shared block. Casting errors are unchanged. A non-`r_2` first argument or a non-`Integer` second argument still throws `ClassCastException` at the same casts, now inside the shared block.

Beyond the shared block and the helper, only comments change. Case 16's comment describing nine blocks in a fixed sequence has to be reworded, because the blocks become helper calls. The new comment will say the helper is called once per callback, in argument order. The sentence about the two trailing ints being constants stays true and stays in place. The helper's own doc comment will warn that every call consumes one slot, so callers must keep the order fixed. The import of `m` is still needed by the helper, and `e.f_2` is still referenced the same way, so no imports change.

A test should mock `r_2` and record calls. For each of kinds 7, 11 and 23 to 28 it should check that changed = 2 produces `S(0, false)`, then `V()` exactly once when `S` returns false and no further calls when it returns true. For kind 16 it should check two cases. When every `P()` returns `m.a`, there should be nine `P()` calls alternating with nine `m0` calls, and `G9.a_2.n` should receive the stored objects in order. When `P()` returns distinct preset objects, there should be no `m0` calls and those objects should arrive in positions four through twelve.

@@ -64,6 +64,20 @@
      */
     public PreviewLambda(int unused, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the next remembered slot through P. When it holds m.a, a new e.f_2(0) is created,
+     * stored with m0 and returned; otherwise the stored object is reused. Each call consumes one
+     * slot, so callers must keep the call order fixed.
+     */
+    private static ec.a_2 rememberAction(r_2 composer) {
+        Object remembered = composer.P();
+        if (remembered == m.a) {
+            remembered = new e.f_2(0);
+            composer.m0(remembered);
+        }
+        return (ec.a_2) remembered;
     }
 
     @Override
@@ -154,11 +168,19 @@
                 }
                 return Boolean.valueOf(state.q());
             }
-            case 7: {
-                r_2 composer = (r_2) first;
-                // S receives changed & 1 and whether the low two bits differ from 2. When S
-                // returns false, V is called and nothing else happens. Example: changed = 2 gives
-                // 0 and false; changed = 5 gives 1 and true.
+            // Kinds 7, 11 and 23 through 28 share this body. They emit nothing when S returns
+            // true; their only effect is calling V when S returns false. S receives changed & 1
+            // and whether the low two bits differ from 2. Example: changed = 2 gives 0 and false;
+            // changed = 5 gives 1 and true.
+            case 7:
+            case 11:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                r_2 composer = (r_2) first;
                 int changed = ((Integer) second).intValue();
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
@@ -187,14 +209,6 @@
                 fc.j_2.e(state, "$this$execute");
                 fc.j_2.e(result, "it");
                 return B8.d_2.a(state, result, null, null, 6);
-            }
-            case 11: {
-                r_2 composer = (r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return A_2.a;
             }
             case 12: {
                 r_2 composer = (r_2) first;
@@ -257,66 +271,16 @@
                     v0_2 controller = new v0_2();
                     y0_2 otpElement = new y0_2(otpId, controller);
                     H0_2 defaults = V_2.a(null, null, null, false, false, 31);
-                    // Each value returned by P is compared against m.a. On a match, a new e.f_2(0)
-                    // is created and passed to m0; otherwise the returned object is reused. The
-                    // nine blocks run in a fixed sequence, and their results become the nine
-                    // callback arguments of G9.a_2.n in that order.
-                    Object empty = m.a;
-                    Object firstRemembered = composer.P();
-                    if (firstRemembered == empty) {
-                        firstRemembered = new e.f_2(0);
-                        composer.m0(firstRemembered);
-                    }
-                    ec.a_2 firstAction = (ec.a_2) firstRemembered;
-                    Object secondRemembered = composer.P();
-                    if (secondRemembered == empty) {
-                        secondRemembered = new e.f_2(0);
-                        composer.m0(secondRemembered);
-                    }
-                    ec.a_2 secondAction = (ec.a_2) secondRemembered;
-                    Object thirdRemembered = composer.P();
-                    if (thirdRemembered == empty) {
-                        thirdRemembered = new e.f_2(0);
-                        composer.m0(thirdRemembered);
-                    }
-                    ec.a_2 thirdAction = (ec.a_2) thirdRemembered;
-                    Object fourthRemembered = composer.P();
-                    if (fourthRemembered == empty) {
-                        fourthRemembered = new e.f_2(0);
-                        composer.m0(fourthRemembered);
-                    }
-                    ec.a_2 fourthAction = (ec.a_2) fourthRemembered;
-                    Object fifthRemembered = composer.P();
-                    if (fifthRemembered == empty) {
-                        fifthRemembered = new e.f_2(0);
-                        composer.m0(fifthRemembered);
-                    }
-                    ec.a_2 fifthAction = (ec.a_2) fifthRemembered;
-                    Object sixthRemembered = composer.P();
-                    if (sixthRemembered == empty) {
-                        sixthRemembered = new e.f_2(0);
-                        composer.m0(sixthRemembered);
-                    }
-                    ec.a_2 sixthAction = (ec.a_2) sixthRemembered;
-                    Object seventhRemembered = composer.P();
-                    if (seventhRemembered == empty) {
-                        seventhRemembered = new e.f_2(0);
-                        composer.m0(seventhRemembered);
-                    }
-                    ec.a_2 seventhAction = (ec.a_2) seventhRemembered;
-                    Object eighthRemembered = composer.P();
-                    if (eighthRemembered == empty) {
-                        eighthRemembered = new e.f_2(0);
-                        composer.m0(eighthRemembered);
-                    }
-                    ec.a_2 eighthAction = (ec.a_2) eighthRemembered;
-                    Object ninthRemembered = composer.P();
-                    if (ninthRemembered == empty) {
-                        ninthRemembered = new e.f_2(0);
-                        composer.m0(ninthRemembered);
-                    }
+                    // Each of the nine callbacks comes from one rememberAction call, which reads a
+                    // slot through P and stores a new e.f_2(0) with m0 when the slot holds m.a.
+                    // Arguments are evaluated left to right, so the slots are read in a fixed
+                    // sequence and fill the nine callback arguments of G9.a_2.n in that order.
                     // The two trailing ints are constants and are not derived from changed.
-                    G9.a_2.n(previewState, otpElement, defaults, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, (ec.a_2) ninthRemembered, composer, 920350272, 54);
+                    G9.a_2.n(previewState, otpElement, defaults,
+                            rememberAction(composer), rememberAction(composer), rememberAction(composer),
+                            rememberAction(composer), rememberAction(composer), rememberAction(composer),
+                            rememberAction(composer), rememberAction(composer), rememberAction(composer),
+                            composer, 920350272, 54);
                 } else {
                     composer.V();
                 }
@@ -374,56 +338,6 @@
                 }
                 return A_2.a;
             }
-            case 23: {
-                r_2 composer = (r_2) first;
-                int changed = ((Integer) second).intValue();
-                // Like kinds 7 and 11, kinds 23 through 28 emit nothing when S returns true. Their
-                // only effect is calling V when S returns false.
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return A_2.a;
-            }
-            case 24: {
-                r_2 composer = (r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return A_2.a;
-            }
-            case 25: {
-                r_2 composer = (r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return A_2.a;
-            }
-            case 26: {
-                r_2 composer = (r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return A_2.a;
-            }
-            case 27: {
-                r_2 composer = (r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return A_2.a;
-            }
-            case 28: {
-                r_2 composer = (r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return A_2.a;
-            }
             // Reached by kind 29 and by any other value outside 0 to 28, including negatives.
             default: {
                 r_2 composer = (r_2) first;
